The bind logic in the shelf grid cell is hard to follow and easy to break. It is one long switch on bare type numbers. Case 5 silently falls through into case 1. `preBookId` is declared under one case label and reused under another. `manager` is reassigned halfway through the folder case. The folder loop walks the whole list, yet only acts on the first four books, through a four-way inner switch that repeats the same call. The cover-width code is also duplicated between the constructor and bind. The cell should draw exactly as it does today, but each entry type should read as its own clear, self-contained piece.

The holder's `bind` method does three jobs in one body. It shows or hides the cell, re-applies the cover width, and then switches on `info.type` to draw either a single book or a folder. The switch is where the awkwardness sits. The cases are bare literals 5, 1 and 2, so their meaning rests on a comment. Case 5 calls `clearAnimOffsets()` and then, with no break, runs into case 1. That fall-through is deliberate, because the plus entry is drawn like a book, but nothing in the code says so. Anyone adding a `break` to "fix" it would stop the plus entry from drawing at all.

Scoping is the second problem. `int preBookId` is declared under the `case 1:` label, and `case 2:` assigns to it without declaring it. That only compiles because all case labels share one block scope. `BookShelfManager manager` is declared in case 1 inside an inner `if`/`else` path and again in case 2, where it is then reassigned with `manager = new BookShelfManager();`. `BookShelfBook item` is declared before the switch and set to null, even though only the cases use it. All of this forces the reader to hold the whole switch in mind to know which variable is live where.

Inside the folder case, the loop runs from 0 to `size` over the whole collection, but the body only acts when `i <= 3`. For a folder of twenty books, sixteen iterations fetch an item and then do nothing. Inside that guarded region, a nested `switch(i)` has four cases. Each calls `coverView.bindBookItem(coverView.getContext(), i, ...)` with the literal that equals `i` and otherwise identical arguments. That is a long way of writing one call with `i` as the slot.

Finally, the width block is copied verbatim in the constructor and in `bind`. It casts the layout params to `FrameLayout.LayoutParams`, picks `ShelfCoordinatorLayout.itemWidth` when it is positive or else the `bookshelf_gridview_item_width_new` dimension, and writes the params back.

My plan is to keep `bind` as the entry point with the same signature, since the adapter constructs the holder with a view and calls `holder.bind(getGridItem(i), i)`. Only the body gets reshaped. The entry types become named private constants `TYPE_BOOK`, `TYPE_FOLDER` and `TYPE_PLUS`, holding 1, 2 and 5, so the switch reads by meaning. Each case becomes a short dispatch. `TYPE_PLUS` clears offsets and then calls a single-book helper. `TYPE_BOOK` calls the same helper. `TYPE_FOLDER` calls a folder helper. The fall-through turns into an explicit call with an explicit break, and a comment states why the plus entry clears first.

I considered an `if`/`else if` chain instead of keeping a switch. A switch on three named constants is still the clearest fit, and it keeps the "any other type shows only the placeholder" behaviour obvious, because no case matches. I also considered merging the two helpers, since both start by reading the previous slot-0 book and calling `resetState()`. They diverge right after that, in folder mode, labels, slot numbering and the rule for clearing offsets, so merging them would bring back the branching I am trying to remove. The shared first step, reading slot 0's book id or -1, becomes a small `previousBookId()` helper. The width block becomes `applyItemWidth()`, called from the constructor and from `bind`.

The single-book helper takes `entry.book` and the position. Reading `entry.book` before `resetState()` instead of after is harmless, because it is a plain field of the entry and `resetState()` acts on the cover view. The helper records the previous id, resets state, turns folder mode off, and returns early when the book is null. Otherwise it runs the same sequence as today: clear offsets if the id differs, add the book, compute the cover path with the type-12 rule, bind into slot 10, and set either the styled label for type 13 or the name, progress text and event info.

The folder helper records the previous id, resets, turns folder mode on, and sets the title and top label. It forces `ImageStatus.Normal`, fetches the folder's books and writes the "共" + size + "本" label. Then it loops over `Math.min(size, 4)` indices and binds each non-null book into slot `i` with a single `bindBookItem` call. Bounding the loop is equivalent to today's `i <= 3` guard, because iterations past index 3 currently only call `collection.get(i)`, which has no side effects on a `CopyOnWriteArrayList`. The two `BookShelfManager` instances become inline `new BookShelfManager()` arguments. There are still two of them, created at the same points as now, so a constructor with side effects would behave the same way.

Some edge cases need checking against the current lines. A null entry or null info still hides the cell as INVISIBLE before any width work happens. A null `coverView` also still returns early, so both helpers can rely on `coverView` being set. A null folder list still gives a size of 0, a label of 共0本 and no loop iterations, so `replace` stays true and offsets are cleared, exactly as before. A null book at index 1 is still skipped with `continue`, which leaves slot 1 unbound, while slots 0, 2 and 3 still bind into their own indices. An unknown type such as 3 still matches no case. The placeholder is still set before the switch, and the cell stays visible.

Take a type 5 entry whose book has id 7, with slot 0 already holding book 7. Today case 5 clears offsets, falls into case 1, reads `preBookId` as 7, resets, finds 7 equal to 7 and does not clear again, then binds slot 10. With the new structure, `TYPE_PLUS` clears offsets and calls the single-book helper. The helper reads 7 from `previousBookId()`, resets, skips the second clear and binds slot 10. The calls and their order are the same. For a type 1 entry with book id 9 where slot 0 held book 7, both versions clear offsets once after the reset.

For a folder of six books with ids 10 to 15, where slot 0 previously held book 14 (index 4), the current loop visits indices 0 to 5. It binds 10 to 13 into slots 0 to 3, never matches 14 inside the guarded region, and leaves `replace` true, so offsets are cleared and the label reads 共6本. The new loop visits indices 0 to 3, binds the same four books into the same slots, also never sees 14, and also clears offsets under the same 共6本 label. If slot 0 had instead held book 11, both versions set `replace` to false and keep the offsets.

The comments move with the code they describe. The "fall back to the default width" note goes onto `applyItemWidth()`. The constructor comment about casts has to change, since the `FrameLayout.LayoutParams` cast now lives in that helper, so it names both places. The comment about unmatched types refers to the named constants instead of the numbers. The comment about indices 0 to 3 is rewritten to say that only the first four indices are visited and that index `i` binds into slot `i`.

Nothing public changes. The constructor, `bind`, `setProgressText`, `setListeners`, `onClick` and `onLongClick` keep their signatures. The new constants and helpers are private, and the click and long-click paths are untouched.

A test should pin the behaviour the reshaping could disturb. For a type 5 entry, `clearAnimOffsets()` must run before `resetState()`. For a type 1 entry with the same book already in slot 0, offsets must not be cleared. A folder with a null at index 1 must leave slot 1 unbound but still count the null in 共N本. A folder of more than four books must bind exactly slots 0 to 3. An unknown type must leave the cell visible with only the placeholder set. The width must follow a changed `ShelfCoordinatorLayout.itemWidth` on rebind, and fall back to the dimension resource while that width is 0.

@@ -35,6 +35,13 @@
 
 public class ShelfGridHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
     /**
+     * Entry types drawn by bind. Any other type shows only the placeholder.
+     */
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_PLUS = 5;
+
+    /**
      * These stay null until setListeners is called. The first handles long clicks and the second
      * handles clicks.
      */
@@ -44,13 +51,10 @@
 
     public ShelfGridHolder(View itemView) {
         super(itemView);
-        // The casts assume the layout holds a BookImageView with FrameLayout parameters; any other
-        // type throws ClassCastException.
+        // The casts here and in applyItemWidth assume the layout holds a BookImageView with
+        // FrameLayout parameters; any other type throws ClassCastException.
         coverView = (BookImageView) itemView.findViewById(R.id.Id_grid_item_iv);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-        // fall back to the default width while no item width is set
-        layoutParams.width = ShelfCoordinatorLayout.itemWidth > 0 ? ShelfCoordinatorLayout.itemWidth : APP.getResources().getDimensionPixelSize(R.dimen.bookshelf_gridview_item_width_new);
-        coverView.setLayoutParams(layoutParams);
+        applyItemWidth();
         // The whole cell takes clicks, not just the cover.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -68,113 +72,112 @@
                 itemView.setVisibility(View.VISIBLE);
             }
         }
-        // fall back to the default width while no item width is set
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
         // The static width is read again on each bind, so a later change to it reaches recycled
         // cells.
+        applyItemWidth();
+        coverView.setPlaceholder(R.drawable.bookshelf__folder_item_view__background);
+        // A type other than TYPE_PLUS, TYPE_BOOK or TYPE_FOLDER matches no case, and the cell stays
+        // visible showing only the placeholder.
+        switch (info.type) {
+            case TYPE_PLUS:
+                // The plus entry is drawn like a single book, but its offsets are always cleared first.
+                coverView.clearAnimOffsets();
+                bindSingleBook(entry.book, position);
+                break;
+            case TYPE_BOOK:
+                bindSingleBook(entry.book, position);
+                break;
+            case TYPE_FOLDER:
+                bindFolder(info, position);
+                break;
+        }
+    }
+
+    /**
+     * Sets the cover width from ShelfCoordinatorLayout.itemWidth, falling back to the default
+     * width while no item width is set.
+     */
+    private void applyItemWidth() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
         layoutParams.width = ShelfCoordinatorLayout.itemWidth > 0 ? ShelfCoordinatorLayout.itemWidth : APP.getResources().getDimensionPixelSize(R.dimen.bookshelf_gridview_item_width_new);
         coverView.setLayoutParams(layoutParams);
-        // A type other than 5, 1 or 2 matches no case, and the cell stays visible showing only the
-        // placeholder.
-        int type = info.type;
-        BookShelfBook item = null;
-        coverView.setPlaceholder(R.drawable.bookshelf__folder_item_view__background);
-        // type 5 is the plus entry, drawn like a single book; type 2 is a folder
-        switch(type) {
-            case 5:
-                coverView.clearAnimOffsets();
-            case 1:
-                // The book previously drawn in slot 0 is remembered, so offsets are cleared only
-                // when a different book is bound.
-                int preBookId = -1;
-                if (coverView.getBookItem(0) != null) {
-                    preBookId = coverView.getBookItem(0).bookId;
-                }
-                coverView.resetState();
-                coverView.setFolderMode(false);
-                item = entry.book;
-                if (item != null) {
-                    if (item.bookId != preBookId) {
-                        coverView.clearAnimOffsets();
-                    }
-                    coverView.addBookItemIfRoom(item);
-                    String bookPath = PATH.getBookCoverPath(item.uuid);
-                    // A type 12 book whose alias equals the cover path built from its uuid gets an
-                    // empty cover path. A single book binds into slot 10.
-                    String coverPath = item.bookType == 12 && bookPath.equals(item.bookAlias) ? "" : item.bookAlias;
-                    coverView.bindBookItem(coverView.getContext(), 10, BitmapUtil.getCoverType(item.bookType), coverPath, item.isTop, false, item.isLocked, item.isSelected);
-                    BookShelfManager manager = new BookShelfManager();
-                    // Type 13 books get only a styled bottom label. Other books get their name,
-                    // progress text and event info for the grid-style section.
-                    if (item.bookType == 13) {
-                        coverView.setBottomLabelStyled(manager, APP.getString(R.string.book_net_text_new), R.color.color_80333333);
-                    } else {
-                        coverView.setTopLabelText(manager, item.bookName);
-                        setProgressText(coverView, item);
-                        item.fillEventInfo("book", position, "书封样式", "书架工具区");
-                        coverView.setItemEvent(item);
-                    }
-                }
-                break;
-            case 2:
-                preBookId = -1;
-                if (coverView.getBookItem(0) != null) {
-                    preBookId = coverView.getBookItem(0).bookId;
-                }
-                coverView.resetState();
-                coverView.setFolderMode(true);
-                coverView.setTitleText(info.name);
-                BookShelfManager manager = new BookShelfManager();
-                coverView.setTopLabelText(manager, info.name);
-                // Folders are always drawn in Normal status, whatever the shelf mode.
-                coverView.setImageStatus(ImageStatus.Normal);
-                CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(info.name);
-                int size = collection == null ? 0 : collection.size();
-                boolean replace = true;
-                manager = new BookShelfManager();
-                // The count uses the list size, so null entries are included, and a null list
-                // gives 共0本.
-                String text = "共" + size + "本";
-                coverView.setBottomLabel(manager, text);
-                for (int i = 0; i < size; i++) {
-                    item = collection.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    // Indices 0 to 3 fill the slots with the same numbers, and the adjusted alias
-                    // is written back into the book. A null at one of those indices leaves its
-                    // slot unbound.
-                    if (i <= 3) {
-                        String bookPath = PATH.getBookCoverPath(item.uuid);
-                        item.bookAlias = item.bookType == 12 && bookPath.equals(item.bookAlias) ? "" : item.bookAlias;
-                        if (preBookId == item.bookId) {
-                            replace = false;
-                        }
-                        coverView.addBookItemIfRoom(item);
-                        item.fillEventInfo("book", position, "书封样式", "书架工具区");
-                        coverView.setItemEvent(item);
-                        switch(i) {
-                            case 0:
-                                coverView.bindBookItem(coverView.getContext(), 0, BitmapUtil.getCoverType(item.bookType), item.bookAlias, item.isTop, false, item.isLocked, item.isSelected);
-                                break;
-                            case 1:
-                                coverView.bindBookItem(coverView.getContext(), 1, BitmapUtil.getCoverType(item.bookType), item.bookAlias, item.isTop, false, item.isLocked, item.isSelected);
-                                break;
-                            case 2:
-                                coverView.bindBookItem(coverView.getContext(), 2, BitmapUtil.getCoverType(item.bookType), item.bookAlias, item.isTop, false, item.isLocked, item.isSelected);
-                                break;
-                            case 3:
-                                coverView.bindBookItem(coverView.getContext(), 3, BitmapUtil.getCoverType(item.bookType), item.bookAlias, item.isTop, false, item.isLocked, item.isSelected);
-                                break;
-                        }
-                    }
-                }
-                // Offsets are cleared unless one of the first four books was the book previously
-                // shown in slot 0.
-                if (replace) {
-                    coverView.clearAnimOffsets();
-                }
-                break;
+    }
+
+    /**
+     * Returns the id of the book currently drawn in slot 0, or -1 when the slot is empty.
+     */
+    private int previousBookId() {
+        BookShelfBook previous = coverView.getBookItem(0);
+        return previous == null ? -1 : previous.bookId;
+    }
+
+    private void bindSingleBook(BookShelfBook item, int position) {
+        // The book previously drawn in slot 0 is remembered, so offsets are cleared only
+        // when a different book is bound.
+        int preBookId = previousBookId();
+        coverView.resetState();
+        coverView.setFolderMode(false);
+        if (item == null) {
+            return;
+        }
+        if (item.bookId != preBookId) {
+            coverView.clearAnimOffsets();
+        }
+        coverView.addBookItemIfRoom(item);
+        String bookPath = PATH.getBookCoverPath(item.uuid);
+        // A type 12 book whose alias equals the cover path built from its uuid gets an
+        // empty cover path. A single book binds into slot 10.
+        String coverPath = item.bookType == 12 && bookPath.equals(item.bookAlias) ? "" : item.bookAlias;
+        coverView.bindBookItem(coverView.getContext(), 10, BitmapUtil.getCoverType(item.bookType), coverPath, item.isTop, false, item.isLocked, item.isSelected);
+        BookShelfManager manager = new BookShelfManager();
+        // Type 13 books get only a styled bottom label. Other books get their name,
+        // progress text and event info for the grid-style section.
+        if (item.bookType == 13) {
+            coverView.setBottomLabelStyled(manager, APP.getString(R.string.book_net_text_new), R.color.color_80333333);
+        } else {
+            coverView.setTopLabelText(manager, item.bookName);
+            setProgressText(coverView, item);
+            item.fillEventInfo("book", position, "书封样式", "书架工具区");
+            coverView.setItemEvent(item);
+        }
+    }
+
+    private void bindFolder(FolderInfo info, int position) {
+        int preBookId = previousBookId();
+        coverView.resetState();
+        coverView.setFolderMode(true);
+        coverView.setTitleText(info.name);
+        coverView.setTopLabelText(new BookShelfManager(), info.name);
+        // Folders are always drawn in Normal status, whatever the shelf mode.
+        coverView.setImageStatus(ImageStatus.Normal);
+        CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(info.name);
+        int size = collection == null ? 0 : collection.size();
+        // The count uses the list size, so null entries are included, and a null list
+        // gives 共0本.
+        coverView.setBottomLabel(new BookShelfManager(), "共" + size + "本");
+        // Only indices 0 to 3 are visited, and index i binds into slot i. The adjusted alias is
+        // written back into the book. A null at one of those indices leaves its slot unbound.
+        boolean replace = true;
+        int shown = Math.min(size, 4);
+        for (int i = 0; i < shown; i++) {
+            BookShelfBook item = collection.get(i);
+            if (item == null) {
+                continue;
+            }
+            String bookPath = PATH.getBookCoverPath(item.uuid);
+            item.bookAlias = item.bookType == 12 && bookPath.equals(item.bookAlias) ? "" : item.bookAlias;
+            if (preBookId == item.bookId) {
+                replace = false;
+            }
+            coverView.addBookItemIfRoom(item);
+            item.fillEventInfo("book", position, "书封样式", "书架工具区");
+            coverView.setItemEvent(item);
+            coverView.bindBookItem(coverView.getContext(), i, BitmapUtil.getCoverType(item.bookType), item.bookAlias, item.isTop, false, item.isLocked, item.isSelected);
+        }
+        // Offsets are cleared unless one of the first four books was the book previously
+        // shown in slot 0.
+        if (replace) {
+            coverView.clearAnimOffsets();
         }
     }
 
